When a test in ListViewLayoutTest fails, the result says very little. A wrong view state is reported as two bare numbers, a wrong list only as a row count, and a load for which the test set up nothing is quietly treated as a failed request, or gets the previous answer again. Failures should name the view and moment, give visibility in words and show the actual rows. A load nobody prepared for should fail the test at once and say which load it was. Everything checked today must remain checked at least as strictly.

I start with what a failing run tells me today. Nearly every check here is a two-argument assertEquals on an int. If the request view is still up after the first refresh, the check against View.GONE reports that 8 was expected and 0 was found. I have to open the source at the line number, translate both constants and work out which step the test had reached. With several view checks spread over two tests, that costs time on every failure.

The second weakness is in how the loader gets its answer. The nextPage field begins as null, and the loader takes null to mean a failed request. A test that forgets to set nextPage is therefore indistinguishable from one that wants a failure. The mistake does not surface where it is made. It surfaces later, as an odd visibility or row count, and points at the layout rather than at the test.

The same field also keeps its value after a load has used it. Suppose the first test sets "a" and "b", refreshes, and then calls onLoadMore without setting a new page. The loader still holds the two old rows and would probably append them a second time. The row check would then find 4 where 3 was expected, with nothing to suggest that the answer was stale. With the new lines that second load stops inside the loader with "load 2 (load more) has no prepared answer; loads so far, true for a refresh: [true, false]".

To get there I keep nextPage with its present meaning, null included, and put a flag called answerPrepared beside it. Two small methods, answerWithRows and answerWithFailure, set both fields together, and the loader clears the flag as it takes the answer. One prepared answer thus serves exactly one load. The tests also read better, since answerWithFailure() states an intent that a null assignment leaves to a comment.

I considered giving nextPage a non-null starting value, such as an empty list. That would only swap one silent default for another, because a forgotten answer would then look like an empty page. Setting nextPage back to null after each load does not help either, since null already means failure. The absence of an answer needs a state of its own, and a boolean is the smallest one that fits. A queue of answers would work too, but both tests trigger one load at a time, so it would be more machinery than they need.

The loader records the call in loads before it checks the flag. That order matters, because the message then counts the offending call and lists it with the earlier ones. I throw AssertionError rather than an exception type because the fault is a failed expectation of the test. It should also reach the test method directly: the existing checks in the first test read loads right after each trigger, so the loader runs inside the triggering call. A handler for ordinary exceptions in the layout, if there is one, would not catch an Error.

For the views I add assertVisibility, which takes a description, the expected constant and the view. It still compares the ints, so the check is exactly as strict as before, but the message puts both states into words. The stuck request view now reads "request view after the refresh is VISIBLE, wanted GONE", followed by the usual numbers. I prefer this to comparing the names as strings, because JUnit shortens differing strings by bracketing the part that differs, and VISIBLE against INVISIBLE or GONE comes out harder to read that way.

The row checks gain the most. A count of 3 after the next page is satisfied by any three rows, including "c" placed ahead of "a" or one row shown twice with another lost. The new assertRows collects the text of each row as the adapter renders it and compares the whole list with "a", "b", "c". A missing last row then reports [a, b, c] expected and [a, b] found. The size is still pinned, because two lists of different length are never equal.

Rendering through getView keeps the comparison on what a user would see, and the adapter in this test turns each item into a TextView, so the cast is safe. Passing null for the recycled view and the parent should be fine for such a simple adapter. It does tie the helper to this adapter, which is acceptable for a private method of the test.

The edge case to watch is the empty page. Calling answerWithRows() with no arguments gives an empty list, not null, so it stays distinct from a failure and the empty view is still what gets checked. The retry is the other one: it needs its own answer before the click, which the test already sets up in that order. If a single click were to trigger two loads, the second would now fail inside the loader, where before only the final count of 3 would notice it.

The remaining plain checks keep their conditions and only gain a message. The comparison of loads says that true marks a refresh, the count after the retry also prints the recorded loads, and the paging check says that a one-row page should have switched paging off. The opening comment has to change as well, because it tells the reader that a test sets nextPage itself, and the rule is now one prepared answer for each load.

I do not add a test that provokes the missing-answer error. It would test the fixture and not the layout, and the check is one condition on one flag. What the tests should keep pinning down is the same sequence as today: first page, next page and paging off, then empty, failure and retry. Before relying on it I would still leave out one prepared answer by hand, once, to confirm that the error gets through the layout with its message intact.

@@ -3,8 +3,9 @@
  * the loading, data, empty and failure views after each one. setUp places the layout in a real
  * activity with a DataListAdapter that renders each item as a TextView. It also sets a loader
  * standing in for a screen, which records whether each call is a refresh and answers with
- * nextPage. A test sets nextPage before it triggers a load, and the loader's effects are asserted
- * right after the triggering call.
+ * what the test has prepared. A test prepares one answer, rows or a failure, before each load it
+ * triggers; a load without one fails the test at once. The loader's effects are asserted right
+ * after the triggering call.
  */
 package com.zenbefen.android.factory.views;
 
@@ -41,6 +42,8 @@
     private DataListAdapter adapter;
     private final List<Boolean> loads = new ArrayList<>();
     private List<String> nextPage;
+    // Set while nextPage waits for a load, so a forgotten answer is not taken for a failed request.
+    private boolean answerPrepared;
 
     @Before
     public void setUp() {
@@ -59,6 +62,13 @@
             @Override
             public void onLoadMore(DataListView listView, boolean isRefresh) {
                 loads.add(isRefresh);
+                if (!answerPrepared) {
+                    throw new AssertionError("load " + loads.size()
+                            + (isRefresh ? " (refresh)" : " (load more)")
+                            + " has no prepared answer; loads so far, true for a refresh: " + loads);
+                }
+                // Each answer serves one load only.
+                answerPrepared = false;
                 // A null nextPage stands for a failed request: showFailure is called and the data
                 // is left untouched.
                 if (nextPage == null) {
@@ -85,44 +95,82 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets the next load return a page of these rows; without arguments the page is empty. */
+    private void answerWithRows(String... rows) {
+        nextPage = Arrays.asList(rows);
+        answerPrepared = true;
+    }
+
+    /** Lets the next load fail. */
+    private void answerWithFailure() {
+        nextPage = null;
+        answerPrepared = true;
+    }
+
+    /** Compares the text of all rows, so that a failure shows which rows are there. */
+    private void assertRows(String when, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((TextView) adapter.getView(i, null, null)).getText().toString());
+        }
+        assertEquals("rows " + when, Arrays.asList(expected), shown);
+    }
+
+    /** Checks a view's visibility and names both states in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + ", wanted " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     @Test
     public void refreshThenLoadMoreUntilAShortPage() {
         // Before any load has answered, the request (loading) view is showing.
-        assertEquals(View.VISIBLE, layout.getmRequestLayout().getVisibility());
-        nextPage = Arrays.asList("a", "b");
+        assertVisibility("request view before any load", View.VISIBLE, layout.getmRequestLayout());
+        answerWithRows("a", "b");
         layout.onRefresh();
-        assertEquals(Arrays.asList(true), loads);
-        assertEquals(2, adapter.getCount());
-        assertEquals(View.GONE, layout.getmRequestLayout().getVisibility());
-        assertEquals(View.GONE, layout.empty_layout.getVisibility());
+        assertEquals("loads after the refresh, true for a refresh", Arrays.asList(true), loads);
+        assertRows("after the refresh", "a", "b");
+        assertVisibility("request view after the refresh", View.GONE, layout.getmRequestLayout());
+        assertVisibility("empty view after the refresh", View.GONE, layout.empty_layout);
 
-        nextPage = Arrays.asList("c");
+        answerWithRows("c");
         layout.onLoadMore();
-        assertEquals(Arrays.asList(true, false), loads);
-        assertEquals(3, adapter.getCount());
+        assertEquals("loads after the next page, true for a refresh",
+                Arrays.asList(true, false), loads);
+        assertRows("after the next page", "a", "b", "c");
 
         // The short page switched paging off: the footer, which pulling up and tapping load
         // through, is gone.
-        assertFalse(layout.getListView().isPullLoadEnable());
+        assertFalse("a one-row page should switch paging off",
+                layout.getListView().isPullLoadEnable());
     }
 
     @Test
     public void emptyAndFailureStates() {
-        nextPage = new ArrayList<>();
+        answerWithRows();
         layout.onRefresh();
         // An empty first page shows the empty view instead of rows.
-        assertEquals(View.VISIBLE, layout.empty_layout.getVisibility());
+        assertVisibility("empty view after an empty page", View.VISIBLE, layout.empty_layout);
 
-        nextPage = null;
+        answerWithFailure();
         layout.onRefresh();
-        assertEquals(View.VISIBLE, layout.getmFailureLayout().getVisibility());
+        assertVisibility("failure view after a failed refresh", View.VISIBLE,
+                layout.getmFailureLayout());
 
-        nextPage = Arrays.asList("a", "b");
+        answerWithRows("a", "b");
         // Retry calls the loader again as its third call; with two rows now returned, the failure
         // view is hidden.
         layout.failure_retry_text.performClick();
-        assertEquals(3, loads.size());
-        assertEquals(View.GONE, layout.getmFailureLayout().getVisibility());
-        assertEquals(2, adapter.getCount());
+        assertEquals("number of loads after the retry, recorded " + loads, 3, loads.size());
+        assertVisibility("failure view after the retry", View.GONE, layout.getmFailureLayout());
+        assertRows("after the retry", "a", "b");
     }
 }
